When an attachment record cannot be initialised, nothing logged at that point says which message it belonged to or what kind of data arrived. A record that loads with a blank serial number, name, size or download URL also goes unnoticed. Log failures by default and blank main fields when debug logging is on, without exposing attachment contents or changing what callers get.

The constructor registers its keys on the layout and then hands hrdpData and beanID to super.initRecvMessage. If that call throws, the exception goes straight up with nothing recorded here, although the bean ID and the incoming object are both at hand. The post record builds this object with its own mTxNo as the bean ID, so that value says which transaction the attachments came in with. The quieter problem is a record that initialises but carries, say, an empty ATCH_URL: nothing in the constructor remarks on it, and the symptom only turns up wherever the value is used.

For the failure I wrap only the super call, log one error line and rethrow the same exception, so callers still receive exactly what they receive today. Suppose hrdpData is null, beanID is "POST" and the super call throws a JSONException. At present the exception simply leaves the constructor. With the change it still leaves, but the log first gets "COLABO_L103 init failed: beanID=POST, data=null, cause=JSONException". I log the type of the data and of the exception, not the exception itself, because JSON parse messages can quote the text they choke on, and that text may hold a file name or download URL. The full exception still reaches the caller.

For blank values I considered putting the check in each getter, but that would repeat a message on every read and stay silent about a field nobody happens to ask for. A single pass after initialisation is simpler. It covers the serial number, name, size and URL, the values an attachment can hardly do without; a blank DRM message, for instance, is probably normal. If the URL is "" and the other three are filled, debug logging gives "blank ATCH_URL, beanID=POST", where today there is no trace. Whitespace and null count as blank too, and only the key is written, never the value.

That pass reads through the existing getters, which are declared to throw. A post without attachments probably produces data with no current record, and reading it may then fail. Such a failure must not turn a successful construction into a broken one, so it is caught and noted at debug level. The Log.isLoggable check comes first, so with debug off for this tag no getter runs at all and normal use gains no extra reads. The tag is 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. If the data holds several records, the pass probably sees only the current one, which is enough for a hint.

A test should pin down that a failing initialisation rethrows the same exception instance after one error line, and that neither that line nor the debug lines contain a file name or URL from the input. It should also check that a record with an empty ATCH_URL still constructs and names that key only when debug is enabled, and that a getter failure during the pass does not escape the constructor.

@@ -7,6 +7,7 @@
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
@@ -30,6 +31,8 @@
     public static int drmMsgIndex;
 	public static int sttsIndex; // 파일 만료 여부
 
+    private static final String TAG = "TX_COLABO_ATTACH_REC";
+
     
     public TX_COLABO_ATTACH_REC( Context atvt, Object hrdpData, String beanID ) throws Exception
     {
@@ -47,7 +50,43 @@
         drmMsgIndex = TxLayoutHelper.addField(     "DRM_MSG",             "암호화 파일 메시지",              mLayout );
 		sttsIndex = TxLayoutHelper.addField(     "STTS",                "파일 만료 여부",						 mLayout );
 
-        super.initRecvMessage( atvt, hrdpData, beanID );
+        try
+        {
+            super.initRecvMessage( atvt, hrdpData, beanID );
+        }
+        catch ( Exception e )
+        {
+            // Types only: the exception text may quote the received data.
+            String dataType = hrdpData == null ? "null" : hrdpData.getClass().getSimpleName();
+            Log.e( TAG, mTxNo + " init failed: beanID=" + beanID + ", data=" + dataType
+                    + ", cause=" + e.getClass().getSimpleName() );
+            throw e;
+        }
+        logBlankFields( beanID );
+    }
+
+    /**
+     * Debug aid that names the main keys whose values arrived blank. Values are never logged, and
+     * a failure while reading them does not reach the caller.
+     */
+    private void logBlankFields( String beanID )
+    {
+        if ( !Log.isLoggable( TAG, Log.DEBUG ) ) return;
+
+        try
+        {
+            String[] keys = { "ATCH_SRNO", "FILE_NAME", "FILE_SIZE", "ATCH_URL" };
+            String[] values = { getATCH_SRNO(), getFILE_NAME(), getFILE_SIZE(), getATCH_URL() };
+            for ( int i = 0; i < keys.length; i++ )
+            {
+                if ( values[i] == null || values[i].trim().isEmpty() )
+                    Log.d( TAG, "blank " + keys[i] + ", beanID=" + beanID );
+            }
+        }
+        catch ( Exception e )
+        {
+            Log.d( TAG, "fields not readable, beanID=" + beanID + ", cause=" + e.getClass().getSimpleName() );
+        }
     }
 
 
